The review form only refuses a name or review that is literally empty. Input made of spaces or line breaks passes the required-field checks and is posted as is, and real reviews go out with stray padding: leading and trailing spaces, Windows line endings, spaces at line ends and long runs of blank lines. The posted name and review should be tidied the same way every time, and a field that holds only whitespace should get the usual "required" error and focus instead of being sent. The JSON fields and the request flow stay as they are.

Today the listener decides whether the name and review are missing by calling CommonUtils.isEmpty on the two inputs. Later, in the branch that builds the request, it reads them again with CommonUtils.textOf and puts those raw strings into the "author" and "content" fields. Nothing between reading and sending touches the text, so the server gets exactly what the keyboard produced.

The helper's exact rule is not in front of me. Going by its name, isEmpty probably checks for a zero-length text, not for blank text. If so, a review of three spaces and a newline passes validation and becomes a real review with no content. Even when isEmpty does trim, the value sent is still the untrimmed textOf result, so the checked value and the sent value can differ. That mismatch is the root of the problem: validation and sending look at two separate readings of the field.

My plan is to read each field once at the top of onClick, normalise it, and use that one value for both the required-field check and the JSON body. The review check becomes review.isEmpty() and the name check becomes alias.isEmpty(). The focus logic stays as written, and so does the order in which the two fields are checked. The two textOf calls inside the sending branch go away, because alias and review are already in scope and hold the normalised values.

The normalisation is different for the two fields. A name is one line, so the alias is trimmed and every run of whitespace inside it, tabs and line breaks included, becomes a single space. A review keeps its paragraph structure. First, "\r\n" and lone "\r" become "\n". Then spaces, tabs, vertical tabs and form feeds directly before a line feed are dropped. Then any run of three or more line feeds is cut to two, which leaves at most one empty line between paragraphs. Finally the whole text is trimmed. The order matters: trailing blanks have to go before the blank-line collapse, so that a line holding only spaces counts as empty and joins the run.

I compile the four patterns once as private static final fields and put the logic in two small static helpers, normaliseAlias and normaliseReview, kept package-private so a plain JVM test can call them without an Android view. The class already leans on CommonUtils and ShopUtils. I considered adding these helpers there, but they exist only for this form's two fields and are the form's own policy, so they belong here. Writing the cleaned text back into the EditText was another option, but that would move the cursor and rewrite what the user is still editing. Only the outgoing values change.

The alternative the code itself suggests is to keep CommonUtils.isEmpty for validation and only trim at send time. That would still post an empty "content" whenever isEmpty lets whitespace through, which is exactly what I want to stop. Checking the same normalised string that is sent is what ties the two together.

Example one, with a rating of 4. The name is "  Happy \t customer " and the review is "   \n  \n". Under the present lines the review check probably passes, because the field is not zero-length. The request then goes out with author "  Happy \t customer " and content "   \n  \n". Under the new lines the name becomes "Happy customer". The review becomes "": no line ends in a carriage return, both blank runs are dropped before their line feeds, leaving "\n\n", which is below the three-feed threshold, and trimming then leaves nothing. The review field gets the required error, cancel is set, focus goes to the review input, and nothing is sent.

Example two. The review "Great fit.  \r\n\r\n\r\n\r\nWould buy again.\n" is sent unchanged today. With the new lines the endings become "\n", the two spaces after "Great fit." go, the four feeds collapse to "\n\n", and trimming drops the final feed. The result is "Great fit.\n\nWould buy again.". The name "Shopper" is unaffected.

Edge cases I need to keep in mind. A rating below 1 still wins. The toast branch comes before the cancel check, and the errors set just before it stay on their fields, as the existing comment says, now also for whitespace-only fields. If both fields are whitespace-only, the name is still checked last and still takes focus. Java's trim and \s do not treat a non-breaking space as whitespace, so a field full of those still counts as content. I accept that. Leading indentation on the first review line is trimmed, but indentation on later lines is kept because only line ends are touched. If textOf ever returns null, both helpers return an empty string, so the field reads as missing rather than throwing. An alias has no line breaks after normalisation, so it cannot look multi-line on the server side.

Nothing else about the request changes. The keys "customerid", "customeridentifier", "productid", "score", "author" and "content" stay the same, the rating is still truncated to an int, the progress-bar handling and the offline snackbar are untouched, and the call is still stored in pendingRequest and enqueued with a ReviewCallback. The fragment builds this listener with just itself and a context, and that constructor does not change. The header comment describes which texts go into the body, so it needs a sentence saying the texts are normalised first and that whitespace-only input counts as empty.

The tests should pin down the two helpers directly. A whitespace-only name and a whitespace-only review must both give "". Interior tabs and newlines in a name must become one space. "\r\n" and lone "\r" must both become "\n". A line of only spaces between paragraphs must disappear into a single empty line. Two line feeds in a row must be kept while three or more become two. The review must keep its inner paragraph breaks while losing surrounding whitespace. A listener-level test, if the Android test setup allows it, should check that a whitespace-only review sets the required error and never reaches createReview.

@@ -1,7 +1,11 @@
 /*
  * Checks run in a fixed order: rating first, then the required fields, then connectivity. Only
  * when all pass does the listener show the fragment's progress bar and build a JSON body from the
- * fragment's customer and product ids, the rating and the two texts. It then keeps the enqueued
+ * fragment's customer and product ids, the rating and the two texts. Both texts are normalised
+ * before they are checked and sent: the name is trimmed with its whitespace runs collapsed to
+ * single spaces, and the review has its line endings unified, trailing spaces dropped from each
+ * line, runs of empty lines cut to one and its ends trimmed, so input that is only whitespace
+ * counts as empty. The listener then keeps the enqueued
  * request in the fragment's pendingRequest, with a ReviewCallback handling the reply.
  */
 package app.shop.ui;
@@ -9,6 +13,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ProgressBar;
+
+import java.util.regex.Pattern;
 
 import app.shop.util.ShopUtils;
 
@@ -26,6 +32,18 @@
  * inputs and posts the review.
  */
 public final class ReviewSubmitListener implements View.OnClickListener {
+
+    /** Any run of whitespace in the name, line breaks included, becomes a single space. */
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("\\s+");
+
+    /** Windows and old Mac line endings in the review, unified to a single line feed. */
+    private static final Pattern LINE_ENDING = Pattern.compile("\\r\\n?");
+
+    /** Spaces and tabs at the end of a review line. */
+    private static final Pattern TRAILING_BLANKS = Pattern.compile("[ \\t\\x0B\\f]+(?=\\n)");
+
+    /** More than one empty line in a row in the review. */
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 
     public final AddReviewFragment fragment;
     public final Context context;
@@ -48,7 +66,12 @@
         View focusView = null;
         boolean cancel = false;
 
-        if (CommonUtils.isEmpty(fragment.reviewInput)) {
+        // Both texts are normalised once and the same values are checked and sent, so a field
+        // holding only spaces or line breaks is reported as empty instead of being posted.
+        String alias = normaliseAlias(CommonUtils.textOf(fragment.nameInput));
+        String review = normaliseReview(CommonUtils.textOf(fragment.reviewInput));
+
+        if (review.isEmpty()) {
             fragment.reviewInput.setError(ShopUtils.getText(R.string.error_field_required));
             focusView = fragment.reviewInput;
             cancel = true;
@@ -56,7 +79,7 @@
 
         // The name is checked after the review, so when both are empty the focus goes to the name
         // field.
-        if (CommonUtils.isEmpty(fragment.nameInput)) {
+        if (alias.isEmpty()) {
             fragment.nameInput.setError(ShopUtils.getText(R.string.error_field_required));
             focusView = fragment.nameInput;
             cancel = true;
@@ -80,8 +103,7 @@
             long productId = fragment.productId;
             // The float rating is truncated; for example, 3.5 is sent as 3.
             int rating = (int) fragment.ratingBar.getRating();
-            String alias = CommonUtils.textOf(fragment.nameInput);
-            String review = CommonUtils.textOf(fragment.reviewInput);
+            // alias and review are the normalised texts that were checked above.
 
             ProgressBar _progressBar = fragment.progressBar;
             // The button is blanked and made unclickable only when a progress bar exists and is
@@ -114,4 +136,31 @@
             fragment.pendingRequest.enqueue(new ReviewCallback(fragment, context));
         }
     }
+
+    /**
+     * Returns the name as it is sent: trimmed, with every run of whitespace inside it, line breaks
+     * included, turned into one space. A null text gives an empty string.
+     */
+    static String normaliseAlias(String text) {
+        if (text == null) {
+            return "";
+        }
+        return NAME_WHITESPACE.matcher(text.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Returns the review as it is sent: line endings unified to line feeds, spaces and tabs at the
+     * end of each line dropped, more than one empty line in a row cut to one, and the whole text
+     * trimmed. Breaks between paragraphs are kept. A null text gives an empty string.
+     */
+    static String normaliseReview(String text) {
+        if (text == null) {
+            return "";
+        }
+        String result = LINE_ENDING.matcher(text).replaceAll("\n");
+        // Trailing blanks go first, so that a line of only spaces counts as an empty line below.
+        result = TRAILING_BLANKS.matcher(result).replaceAll("");
+        result = EXTRA_BLANK_LINES.matcher(result).replaceAll("\n\n");
+        return result.trim();
+    }
 }
